A page in the document's page order can be built from the form format or from a saved page element. Each route has its own copy of the same attribute loading, with the attribute names and fallback values spelled out again each time and the names once more on saving. Pages also hold on to the source they were read from although nothing needs it afterwards, and a page built from a saved element still holds that element after release. Loading should be defined once, and a page should keep only its own values. Existing constructors, loaded values and the saved page tag must stay the same.

An ordering page is three values, an id, a page type and a page number, plus the viewer it needs for conversions. Today there are three ways to build one. The first takes a FormatOrderingPage, stores it in a field and calls initializeAttributes. The second takes an XmlElement, stores that in another field and calls initializeAttributesFromXmlElement. The third receives finished values and assigns them directly.

The two initialise methods are the same method written twice. Each reads "id", "page-type" and "page-number", fetches the TypeConverter from the viewer, and converts the last two with "Normal" and "-1" as fallback strings. The only difference is the object that findAttributeValueByKey is called on. The three names then appear a third time in writeDataToTempSaveFile. A rename or a changed fallback has to be made in several places, and missing one makes a page load differently depending on where it comes from, or breaks reading back what was written.

The second problem follows from the shape of the first. The initialise methods take no parameters, so the source has to travel through a field, and it stays there for the life of the page although its attributes are only needed during construction. The release method clears formatOrderingPage but says nothing about pageElement. A page built from an element therefore still references that element after it has been released, which defeats part of what release is for. The element probably belongs to a larger parsed tree, so the reference could keep more alive than one tag, though that depends on how XmlElement links its nodes.

The smallest remedy would be one more null assignment in release. I decide against stopping there, because it treats the symptom: the field would still exist only to pass an argument to a private method, and the duplicated loading would remain. If the source is never stored, there is nothing to forget in release, and the formatOrderingPage assignment there can go as well.

So I let the constructors chain. The two public constructors that take a source read the three attribute strings and hand them to a private constructor that takes text. That one does the conversion with the fallbacks and passes the results to the existing constructor for finished values, which becomes the single spot where the fields are filled. The attribute names and the two fallback strings become private constants, and the save method uses the same name constants as the loaders.

I also consider a common interface for things with findAttributeValueByKey, so that one constructor could serve both sources. That would mean touching FormatOrderingPage and XmlElement for the sake of three calls. Passing strings is enough and keeps the work inside this class. A lambda for the lookup would work too, but it hides a very plain operation.

Chaining has a Java constraint that I need to respect: arguments to this(...) cannot use instance fields or instance methods. The constants are static, and the viewer used for the conversion is the constructor parameter, not the field of the same name, so both are allowed. The converter is now fetched twice per page, once for each conversion, instead of once into a local variable. It is a plain accessor call and I accept the repetition over a helper method that would exist only to avoid it.

The private constructor has four parameters, like the public one for finished values, so overload resolution deserves a check. One takes String, String, String and the viewer; the other takes String, PageType, int and the viewer. An int argument can never match a String parameter, and a String can never match int, so no call is ambiguous, even when null is passed for the page type. PageManager passes finished values when it builds a page for an inserted section, and that call keeps selecting the same constructor.

Take a saved element with id "p3", page-type "Annex" and page-number "-1". Today the constructor stores the element, then calls convertStringToPageType with "Annex" and "Normal" and convertStringToInteger with "-1" and "-1", and the page holds "p3", the converted type and the converted number. With chaining, the same two converter calls receive the same arguments, and the same three values land in the same fields. If page-type is absent, whatever the lookup returns for it is passed on with "Normal" beside it, exactly as now, so the converter's treatment of missing text still decides the outcome.

Now release that page. Today id, pageType and eFormViewer become null, while pageElement still points to the element. Afterwards there is no such field, so a released page has no path back to its source. The existing remark in release stays true: the number is a primitive and keeps its value, and getId and getPageType return null.

Saving must not move at all, since stored files depend on it. The tag is still "page", the map still receives "id", "page-type" and "page-number" with the same converted values, and a number of -1 is still written as it stands. Only the spelling of the keys changes, from literals to constants with identical contents. Sharing them with the loaders makes the round trip hold by construction rather than by a comment asking people to keep two lists in step.

Invalid arguments also behave alike. A null source fails with a NullPointerException on its first lookup, as it does today, and a null viewer fails the same way when the converter is needed. In both versions the id is read from the source before the viewer is touched. I add no checks, because changing how bad arguments are reported is a separate question.

Callers should notice nothing else. PageManager builds from a format page and then sets numbers on Normal pages; PageTemplatePageManager builds from an element, resets the number to -1 and counts up for Normal ones. Both go through public constructors whose signatures stay, and through setters I leave alone. Two remarks do need correcting. The finished-values constructor says that no source is kept, as if that set it apart, when it is now true of every page; it should say instead that the other constructors end there. The class description should also state that values are copied at construction.

A test should build one page from a format page and one from an element carrying the same three attributes, and assert that id, type and number agree. It should repeat that with page-type and page-number left out and expect the same result from both routes. A third case should write a page, read the tag back through the element constructor and compare the values. The dropped reference is harder to observe from outside; the absence of a field to hold it is the better guarantee, and I would not add an accessor just to test it.

@@ -13,9 +13,35 @@
 
 /**
  * OrderingPage Class 입니다.<br />
- * FormatPageManager 영역과 매핑 되어 순서 정보와 속성을 관리 합니다.
+ * FormatPageManager 영역과 매핑 되어 순서 정보와 속성을 관리 합니다.<br />
+ * 속성 값은 생성 시점에 복사하며, 값을 읽어 온 FormatOrderingPage 나 XmlElement 는 보관하지 않습니다.
  */
 public class OrderingPage implements IRelease {
+
+    /**
+     * PageId Attribute Key
+     */
+    private static final String ATTRIBUTE_ID = "id";
+
+    /**
+     * PageType Attribute Key
+     */
+    private static final String ATTRIBUTE_PAGE_TYPE = "page-type";
+
+    /**
+     * PageNumber Attribute Key
+     */
+    private static final String ATTRIBUTE_PAGE_NUMBER = "page-number";
+
+    /**
+     * PageType 변환 시 사용하는 기본 값
+     */
+    private static final String DEFAULT_PAGE_TYPE = "Normal";
+
+    /**
+     * PageNumber 변환 시 사용하는 기본 값
+     */
+    private static final String DEFAULT_PAGE_NUMBER = "-1";
 
     /**
      * PageId<br />
@@ -33,16 +59,6 @@
     private int pageNumber = -1;
 
     /**
-     * 해당 OrderingPage와 매핑되는 FormatOrderingPage Class
-     */
-    private FormatOrderingPage formatOrderingPage = null;
-
-    /**
-     * 해당 OrderingPage와 매핑되는 Xml Page Element
-     */
-    private XmlElement pageElement = null;
-
-    /**
      * the current EFormViewer
      */
     private EFormViewer eFormViewer = null;
@@ -53,38 +69,40 @@
      * @param eFormViewer the EFormViewer
      */
     public OrderingPage(FormatOrderingPage formatOrderingPage, EFormViewer eFormViewer) {
-        // Both fields must be set before initializeAttributes runs, because it reads
-        // formatOrderingPage and gets the TypeConverter from eFormViewer.
-        this.formatOrderingPage = formatOrderingPage;
-        this.eFormViewer = eFormViewer;
-        initializeAttributes();
+        this(formatOrderingPage.findAttributeValueByKey(ATTRIBUTE_ID),
+                formatOrderingPage.findAttributeValueByKey(ATTRIBUTE_PAGE_TYPE),
+                formatOrderingPage.findAttributeValueByKey(ATTRIBUTE_PAGE_NUMBER),
+                eFormViewer);
     }
 
     /**
-     * Attribute 정보 초기화
+     * Constructor
+     * @param pageElement XmlElement
+     * @param eFormViewer EFormViewer
      */
-    private void initializeAttributes() {
-        id = this.formatOrderingPage.findAttributeValueByKey("id");
-
-        TypeConverter typeConverter = eFormViewer.getTypeConverter();
-        // "Normal" and "-1" are passed to the converter as fallback strings. They match the field
-        // initializers, so both attributes have the same defaults whichever way the page is built.
-        this.pageType = typeConverter.convertStringToPageType(formatOrderingPage.findAttributeValueByKey("page-type"), "Normal");
-        this.pageNumber = typeConverter.convertStringToInteger(formatOrderingPage.findAttributeValueByKey("page-number"), "-1");
-
+    public OrderingPage(XmlElement pageElement, EFormViewer eFormViewer) {
+        // writeDataToTempSaveFile writes these same keys, so a page written by this class can be
+        // read back here.
+        this(pageElement.findAttributeValueByKey(ATTRIBUTE_ID),
+                pageElement.findAttributeValueByKey(ATTRIBUTE_PAGE_TYPE),
+                pageElement.findAttributeValueByKey(ATTRIBUTE_PAGE_NUMBER),
+                eFormViewer);
     }
 
     /**
-     * Attribute 정보를 초기화 합니다.
+     * Attribute 문자열을 변환하여 초기화하는 공통 Constructor
+     * @param id PageId
+     * @param pageTypeValue page-type Attribute 값
+     * @param pageNumberValue page-number Attribute 값
+     * @param eFormViewer EFormViewer
      */
-    private void initializeAttributesFromXmlElement() {
-        // These are the same three attribute keys as in initializeAttributes and
-        // writeDataToTempSaveFile, so a page written by this class can be read back through the
-        // XmlElement constructor.
-        id = pageElement.findAttributeValueByKey("id");
-        TypeConverter typeConverter = eFormViewer.getTypeConverter();
-        this.pageType = typeConverter.convertStringToPageType(pageElement.findAttributeValueByKey("page-type"), "Normal");
-        this.pageNumber = typeConverter.convertStringToInteger(pageElement.findAttributeValueByKey("page-number"), "-1");
+    private OrderingPage(String id, String pageTypeValue, String pageNumberValue, EFormViewer eFormViewer) {
+        // The defaults are passed to the converter as fallback strings, so a page gets the same
+        // ones whether it is read from the format or from a page element.
+        this(id,
+                eFormViewer.getTypeConverter().convertStringToPageType(pageTypeValue, DEFAULT_PAGE_TYPE),
+                eFormViewer.getTypeConverter().convertStringToInteger(pageNumberValue, DEFAULT_PAGE_NUMBER),
+                eFormViewer);
     }
 
     /**
@@ -109,7 +127,6 @@
         // return null.
         id = null;
         pageType = null;
-        formatOrderingPage = null;
         eFormViewer = null;
     }
 
@@ -150,10 +167,10 @@
 
         TypeConverter typeConverter = eFormViewer.getTypeConverter();
 
-        attributes.put("id", this.id);
-        attributes.put("page-type", typeConverter.fieldValueConvertToString(PageType.class, this.pageType));
+        attributes.put(ATTRIBUTE_ID, this.id);
+        attributes.put(ATTRIBUTE_PAGE_TYPE, typeConverter.fieldValueConvertToString(PageType.class, this.pageType));
         // The number is written as it is, so hidden pages and pages that are not Normal store -1.
-        attributes.put("page-number", typeConverter.fieldValueConvertToString(int.class, this.pageNumber));
+        attributes.put(ATTRIBUTE_PAGE_NUMBER, typeConverter.fieldValueConvertToString(int.class, this.pageNumber));
 
         saveFileWriter.writeStartTagWithAttributesAndClose("page", attributes);
     }
@@ -167,25 +184,12 @@
      */
     public OrderingPage(String id, PageType pageType, int pageNumber, EFormViewer eFormViewer) {
 
-        // No FormatOrderingPage or XmlElement is kept. PageManager uses this constructor for
-        // inserted Attach pages, with -1 as the number.
+        // Every other constructor ends here, so the fields are filled in this one place.
+        // PageManager also calls it directly for inserted Attach pages, with -1 as the number.
         this.id = id;
         this.pageType = pageType;
         this.pageNumber = pageNumber;
         this.eFormViewer = eFormViewer;
     }
 
-    /**
-     * Constructor
-     * @param pageElement XmlElement
-     * @param eFormViewer EFormViewer
-     */
-    public OrderingPage(XmlElement pageElement, EFormViewer eFormViewer) {
-        // pageElement and eFormViewer must both be assigned before
-        // initializeAttributesFromXmlElement reads them.
-        this.pageElement = pageElement;
-        this.eFormViewer = eFormViewer;
-        initializeAttributesFromXmlElement();
-    }
-
 }
